The wallet screen always shows the driver's amount in plain text, so a passenger or anyone else nearby can read it. Let the driver tap the amount to hide it and tap again to bring it back. While it is hidden, newly loaded figures must not reveal it, and neither must rotating the phone. A freshly opened wallet still shows the amount.

Today both `showBalance` and `showCashSetting` write `getStrBalance()` straight into `tv_balance`, and nothing on the screen lets the driver cover that figure. In a car the phone is often in view of other people, so a quick way to conceal the amount is useful. The difficulty is that there are two writers. If a tap only replaced the text in the view, the next result from the presenter would put the real figure back, and the figure itself would be lost until that happened.

So I separate what the amount is from how it is drawn. The activity remembers the latest amount and a hidden flag, and one small method decides whether `tv_balance` gets the amount or a fixed mask. Both show methods store the new value and go through that method. The platform's password transformation on the text view would need less state, but it draws one dot per character, so the length of the amount would still show. A constant `****` gives nothing away. I hold the amount as a `CharSequence`, because that is what the view hands back and what it accepts.

Suppose the settings arrive with `128.50`. The present lines show `128.50`, and tapping it does nothing that these lines set up. With the change, a tap shows `****` and a second tap shows `128.50` again. If a refresh brings `130.00` while the amount is hidden, the present lines would print `130.00` at once. The new ones keep `****` and reveal `130.00` on the next tap. The withdrawal button and the notice are still set from the entity in the same way.

Two edge cases need care. The driver may tap before anything has loaded, so I take the text already in the view as the starting amount; otherwise the second tap would blank whatever the layout puts there. The activity may also be recreated, for instance on rotation, and that must not expose a hidden figure. I therefore save the flag in the instance state and restore it before `initDependMode` runs. I do not keep the choice between visits: the wallet is opened with a plain intent that carries no extras, and every fresh opening shows the amount as it does now. The click listener is set in `onCreate` next to the refresh listener, since it only flips local state and is no navigation target. A dependent driver's total probably lands in the same view, in which case it can be hidden the same way.

A test should pin down that a tap masks the amount and a second one restores the exact text, that both show methods leave the mask in place while hidden, and that the latest value then appears. It should also check that recreation keeps the hidden state, and that a first opening without saved state shows the amount. The comment in `showCashSetting` about overwriting the balance text needs rewording, because while hidden only the remembered amount changes.

@@ -43,6 +43,12 @@
     @BindView(R.id.tv_notice) TextView mTvNotice;
     @BindView(R.id.tv_wallet_tag) TextView mTvWalletTag;//钱包标签
 
+    private static final String KEY_BALANCE_HIDDEN = "KEY_BALANCE_HIDDEN";
+    private static final String BALANCE_MASK = "****";
+
+    private CharSequence mBalance; // latest amount, kept even while the mask is on screen
+    private boolean mBalanceHidden;
+
     @Override public boolean isActive() {
         return false;
     }
@@ -52,13 +58,19 @@
     }
 
     @Override public void showBalance(MyWalletVO myWalletVO) {
-        tv_balance.setText(myWalletVO.getStrBalance());
+        mBalance = myWalletVO.getStrBalance();
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        tv_balance.setText(mBalanceHidden ? BALANCE_MASK : mBalance);
     }
 
     @Override public void showCashSetting(CashSettingEntity cashSetting) {
-        // Cash settings also overwrite the balance text, and the withdrawal button's enabled state
-        // comes from the entity, not from local state.
-        tv_balance.setText(cashSetting.getStrBalance());
+        // Cash settings also replace the balance, which stays masked if the driver has hidden it.
+        // The withdrawal button's enabled state comes from the entity, not from local state.
+        mBalance = cashSetting.getStrBalance();
+        renderBalance();
         btn_withdrawal.setEnabled(cashSetting.isWithdrawClickable());
         mTvNotice.setText(cashSetting.getRemark());
     }
@@ -123,7 +135,22 @@
         // Stays disabled until showCashSetting sets it from the loaded settings.
         btn_withdrawal.setEnabled(false);
         swipe_refresh_layout.setOnRefreshListener(this);
+        // Start from the layout's own text, so a tap before the first load can still restore it.
+        mBalance = tv_balance.getText();
+        mBalanceHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN);
+        renderBalance();
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                mBalanceHidden = !mBalanceHidden;
+                renderBalance();
+            }
+        });
         mPresenter.initDependMode();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
     }
 
     @Override protected void onResume() {
